The TFT synergy screen always lists every synergy with every one of its champions. Someone who wants to know which synergies have, say, 3-cost champions has to read both tabs from top to bottom.

Let the user narrow the lists by champion cost, at the top of each tab. Only champions of the chosen cost, and the synergies that have one, should remain. Tapping the chosen cost again brings everything back. The choice applies to both tabs and survives the activity being recreated. It should work when browsing and when picking a synergy for the board.

The rows are built once and then never change. populateSynergyList walks a list of SynergyInfo, inflates a row for each, fills a strip of champion cards, and appends the row and a 2dp spacer to the tab's layout. Nothing keeps a handle on those views afterwards. The row and card variables are locals, and the spacers are created inline in the addView calls. So the only way to find champions of one cost is to read every row in both tabs.

Cost is the natural axis to narrow on. It is a small set of whole numbers, so it can be offered as a few buttons with no keyboard involved, and the label can simply be a dollar sign and the number. That also means I need no new text resource. A free-text search would need a hint, a focus policy and a matching rule for names, which is a lot more screen behaviour for a question that is really about cost.

The main design choice is whether to rebuild the rows on each tap or to hide views that already exist. Rebuilding would call populateSynergyList again with a narrowed list, inflating every row and card from scratch and attaching listeners again. Hiding is cheaper and leaves the row-building logic almost alone: the listeners attached while building stay on the same views, and a row that is GONE cannot be tapped. The price is that I have to remember what was built, so populateSynergyList takes a list to record into.

For that record I use two small inner classes. SynergyRow holds the row view, its spacer and its cards, and ChampionCard holds the cost, the card view and its 4dp spacer. The spacers matter: if I hid only the card, a strip of five cards with one match would still carry the gaps of the other four, and hidden rows would leave a stack of 2dp gaps. Hiding each view together with the spacer that follows it avoids both.

Take a synergy whose champions cost 1, 3 and 5. Under the present lines its row always shows three cards with three 4dp gaps. Under the new lines with no cost chosen, selectedCost is ALL_COSTS, every card matches and the row looks the same as today. After a tap on $3, showCost(3) leaves the cost 3 card visible, sets the other two and their gaps to GONE, and keeps the row. A synergy with only cost 1 and cost 2 champions matches nothing, so its row and its spacer both go.

A row without any champion cards needs a deliberate answer. With no cost chosen it must stay, because today it is listed. That is why showCost starts from whether the cost is ALL_COSTS rather than from false: the loop over an empty list then leaves that starting value alone. With a cost chosen the same row is hidden, which is right, since it has no champion of that cost.

ALL_COSTS is -1 rather than 0. I do not know of a champion with cost 0, but the data comes from elsewhere and a zero there is at least conceivable, whereas a negative cost makes no sense. If such a champion did turn up, it would get its own button and behave like any other cost instead of colliding with the cleared state.

The costs on offer come from the recorded cards, not from a fixed range of one to five. That keeps the buttons in step with whatever the data holds, and a TreeSet gives them in ascending order without duplicates. I gather them from both tabs and give both bars the same set. If each bar had only its own tab's costs, a cost chosen in one tab could empty the other while no button there showed why or let the user clear it. When there are fewer than two distinct costs there is nothing to choose between, so no bar appears.

Where the bar goes is constrained by the layout. I would rather have one bar above both tabs, but that depends on the container around the two tab layouts, and a container that accepts a single child would reject it. The two tab layouts are LinearLayouts the activity already appends full-width spacers to, so they are almost certainly vertical, and inserting at index 0 puts the bar on top. The bar then probably scrolls away with a long list; that is acceptable, because it is there when the tab is first shown. Each tab gets its own bar, and both read the same selectedCost.

Since there are two bars, a tap has to update the buttons in both. CostButton.onClick only changes selectedCost and calls applyCostFilter, which restyles every button in costButtons and then runs showCost over synergyRows and otherRows. So the $3 button in the hidden tab is already marked when the user switches over. A second tap on the chosen cost sets ALL_COSTS again, which saves me an extra button needing its own label. The chosen button takes the tier colour from getTierColor; the others use the same dark background and white text that an unselected tab uses.

The activity can be recreated, on rotation if the manifest allows it or after the process is killed, and losing the choice then would be irritating. onSaveInstanceState stores the cost and onCreate reads it back just before setupCostFilter. By that point loadSynergies has recorded the rows, so the restored value can be checked against the costs that really exist. A value that is no longer present falls back to ALL_COSTS, because otherwise every row would be hidden with no marked button to explain it.

Callers need no change. The two side menus start this activity with a plain Intent, so "fromppboard" defaults to false and they get the browsing screen with nothing filtered at first. The board flow also starts unfiltered, and the filter does not consult selectionMode at all. Whatever a tap on a row hands back when picking is decided where the listener is attached, and I do not touch that.

The order in onCreate matters now. setupCostFilter needs synergyLayout and otherLayout, which loadSynergies appears to be responsible for, and it needs the rows recorded by the same call. Running it last meets both. It does not depend on which tab is selected, because it changes children inside each tab's layout and never the visibility of the layouts themselves, so tab switching and filtering cannot undo each other.

A test should pin showCost first: a row with cards of cost 1, 3 and 5 under 3 shows exactly one card and one gap, a row with cards of cost 1 and 2 is gone along with its spacer, and a row with no cards is visible under ALL_COSTS and gone under 3. At activity level I would check that tapping $3 twice restores every row and card, that the $3 button in the other tab is marked after one tap, that recreation with 3 chosen comes back narrowed to 3, and that a stored cost absent from the data comes back unfiltered.

@@ -5,12 +5,15 @@
  * fills each tab's LinearLayout through populateSynergyList. setupTabs creates the two ToggleTab
  * headers and shows the synergy tab first. selectionMode is read while rows are built, so it must
  * be set before loadSynergies runs; that call decides which click listeners are attached.
+ * setupCostFilter then puts a bar of champion costs on top of each tab. The chosen cost is shared
+ * by both tabs and survives recreation of the activity.
  */
 package kr.lorvelor.ppmain.tft.synergy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kr.lorvelor.ppboard.utils.StringUtils;
 import kr.lorvelor.pplib.PPActivity;
@@ -39,6 +43,15 @@
     // Set when opened from the board: tapping a synergy returns it as the result
     private boolean selectionMode = false;
 
+    private static final int ALL_COSTS = -1;
+    private static final String STATE_SELECTED_COST = "selected_cost";
+
+    // Champion cost both tabs are narrowed to, or ALL_COSTS to show everything
+    private int selectedCost = ALL_COSTS;
+    private final List<CostButton> costButtons = new ArrayList<>();
+    private final List<SynergyRow> synergyRows = new ArrayList<>();
+    private final List<SynergyRow> otherRows = new ArrayList<>();
+
     private ToggleTab synergyTab;
     private ToggleTab otherTab;
 
@@ -49,12 +62,14 @@
      * Inflates one row per SynergyInfo and appends it, followed by a full-width spacer 2dp high,
      * to parentLayout. Each row's champions go into a strip, and each champion card is followed by
      * a 4dp-wide spacer. Icon drawables are looked up by name as "tft_" plus the lowercased key,
-     * so a key "Ranger" resolves "tft_ranger".
-     */
-    private void populateSynergyList(LinearLayout parentLayout, ArrayList<SynergyInfo> tftSynergyInfoList) {
+     * so a key "Ranger" resolves "tft_ranger". Every row is also recorded in rows together with its
+     * cards and spacers, so that the cost filter can hide them later.
+     */
+    private void populateSynergyList(LinearLayout parentLayout, ArrayList<SynergyInfo> tftSynergyInfoList, List<SynergyRow> rows) {
         ResourceIdResolver resolver = ResourceIdResolver.getInstance(this);
         for(SynergyInfo info : tftSynergyInfoList) {
             LinearLayout synergyRowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.synergy_row_item, null);
+            SynergyRow row = new SynergyRow(synergyRowLayout, createSpacer(LinearLayout.LayoutParams.MATCH_PARENT, getDPSize(2)));
             ImageView iconImageView = synergyRowLayout.findViewById(R.id.synergy_row_icon);
             iconImageView.setImageResource(resolver.getResID("tft_" + info.getSynergyDto().key.toLowerCase()));
 
@@ -107,8 +122,10 @@
                         });
                     }
 
+                    View champSpacer = createSpacer(getDPSize(4), LinearLayout.LayoutParams.MATCH_PARENT);
                     championLayout.addView(champLayout);
-                    championLayout.addView(createSpacer(getDPSize(4), LinearLayout.LayoutParams.MATCH_PARENT));
+                    championLayout.addView(champSpacer);
+                    row.cards.add(new ChampionCard(championDto.cost, champLayout, champSpacer));
                 }
             }
 
@@ -146,8 +163,9 @@
                 });
             }
 
-            parentLayout.addView(synergyRowLayout);
-            parentLayout.addView(createSpacer(LinearLayout.LayoutParams.MATCH_PARENT, getDPSize(2)));
+            parentLayout.addView(row.rowView);
+            parentLayout.addView(row.spacer);
+            rows.add(row);
         }
     }
 
@@ -161,8 +179,8 @@
         ArrayList<SynergyInfo> tftSynergyInfoList = dataManager.getTFTSynergyInfoList(getString(R.string.tft_string_synergy));
         ArrayList<SynergyInfo> tftOtherInfoList = dataManager.getTFTSynergyInfoList(getString(R.string.tft_string_others));
 
-        populateSynergyList(synergyLayout, tftSynergyInfoList);
-        populateSynergyList(otherLayout, tftOtherInfoList);
+        populateSynergyList(synergyLayout, tftSynergyInfoList, synergyRows);
+        populateSynergyList(otherLayout, tftOtherInfoList, otherRows);
     }
 
     /**
@@ -208,6 +226,68 @@
     }
 
     /**
+     * Must run after loadSynergies, because the costs on offer are taken from the recorded rows.
+     * Both tabs offer the costs of both lists, so the chosen cost can be seen and cleared in
+     * either of them. With fewer than two costs there is nothing to choose and no bar is added.
+     */
+    private void setupCostFilter() {
+        TreeSet<Integer> costs = new TreeSet<>();
+        collectCosts(synergyRows, costs);
+        collectCosts(otherRows, costs);
+
+        // A restored cost that is no longer on offer would hide every row
+        if(costs.size() < 2 || !costs.contains(selectedCost)) {
+            selectedCost = ALL_COSTS;
+        }
+
+        if(costs.size() > 1) {
+            synergyLayout.addView(createCostBar(costs), 0);
+            otherLayout.addView(createCostBar(costs), 0);
+        }
+        applyCostFilter();
+    }
+
+    private void collectCosts(List<SynergyRow> rows, TreeSet<Integer> costs) {
+        for(SynergyRow row : rows) {
+            for(ChampionCard card : row.cards) {
+                costs.add(card.cost);
+            }
+        }
+    }
+
+    /**
+     * Builds one bar of equally wide cost buttons in ascending order and registers the buttons in
+     * costButtons.
+     */
+    private LinearLayout createCostBar(TreeSet<Integer> costs) {
+        LinearLayout barLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDPSize(40));
+        barParams.bottomMargin = getDPSize(2);
+        barLayout.setLayoutParams(barParams);
+        for(int cost : costs) {
+            CostButton button = new CostButton(cost);
+            costButtons.add(button);
+            barLayout.addView(button.getButtonView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return barLayout;
+    }
+
+    /**
+     * Brings the buttons and rows of both tabs in line with selectedCost.
+     */
+    private void applyCostFilter() {
+        for(CostButton button : costButtons) {
+            button.updateState();
+        }
+        for(SynergyRow row : synergyRows) {
+            row.showCost(selectedCost);
+        }
+        for(SynergyRow row : otherRows) {
+            row.showCost(selectedCost);
+        }
+    }
+
+    /**
      * Registers itself as its title's click listener and restyles the indicator, background and
      * title for the on and off states.
      */
@@ -248,6 +328,89 @@
             // The selected label is wrapped in bold tags and parsed as HTML. The unselected label
             // is set as plain text.
             titleView.setText(Html.fromHtml("<b>" + label + "</b>"));
+        }
+    }
+
+    /**
+     * One cost in a filter bar. Tapping it narrows both tabs to that cost, and tapping the chosen
+     * cost again shows everything.
+     */
+    class CostButton implements View.OnClickListener {
+        private int cost;
+        private TextView buttonView;
+
+        public CostButton(int cost) {
+            this.cost = cost;
+            buttonView = new TextView(TFTSynergyActivity.this);
+            buttonView.setText("$" + cost);
+            buttonView.setGravity(Gravity.CENTER);
+            buttonView.setTextColor(getResources().getColor(R.color.CWhiteOX));
+            buttonView.setOnClickListener(this);
+        }
+
+        public TextView getButtonView() {
+            return buttonView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedCost = selectedCost == cost ? ALL_COSTS : cost;
+            applyCostFilter();
+        }
+
+        public void updateState() {
+            boolean selected = selectedCost == cost;
+            buttonView.setSelected(selected);
+            buttonView.setBackgroundColor(getResources().getColor(selected ? dataManager.getTierColor(cost) : R.color.PPThemeOXBackgroundDark));
+        }
+    }
+
+    /**
+     * A synergy row as added to its tab, with the spacer below it and the cards in its strip.
+     */
+    class SynergyRow {
+        private View rowView;
+        private View spacer;
+        private List<ChampionCard> cards = new ArrayList<>();
+
+        public SynergyRow(View rowView, View spacer) {
+            this.rowView = rowView;
+            this.spacer = spacer;
+        }
+
+        /**
+         * Shows only the cards of the given cost and hides the whole row when none is left. A row
+         * without cards is therefore shown only for ALL_COSTS.
+         */
+        public void showCost(int cost) {
+            boolean rowMatches = cost == ALL_COSTS;
+            for(ChampionCard card : cards) {
+                boolean cardMatches = cost == ALL_COSTS || card.cost == cost;
+                card.setVisible(cardMatches);
+                rowMatches |= cardMatches;
+            }
+            rowView.setVisibility(rowMatches ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(rowMatches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A champion card with the spacer after it. Both are hidden together so no gap remains.
+     */
+    class ChampionCard {
+        private int cost;
+        private View cardView;
+        private View spacer;
+
+        public ChampionCard(int cost, View cardView, View spacer) {
+            this.cost = cost;
+            this.cardView = cardView;
+            this.spacer = spacer;
+        }
+
+        public void setVisible(boolean visible) {
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -284,5 +447,15 @@
         setTitle(getString(R.string.action_bar_title_tft_synergy));
         loadSynergies();
         setupTabs();
+        if(savedInstanceState != null) {
+            selectedCost = savedInstanceState.getInt(STATE_SELECTED_COST, ALL_COSTS);
+        }
+        setupCostFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COST, selectedCost);
     }
 }
